The lock service takes a descriptive text with every lock and release call on process definitions, process instances and timers, but throws it away. When an instance is stuck, the lock status text cannot repeat what the lock holder said it was doing, so the caller's explanation is lost exactly when it is needed.

The lock status text should also list, for each of the three kinds, the locks currently held: the ID, the name of the thread that took it, the text it supplied and how long ago it last did so. Freed locks must not be listed, and locking behaviour must not change.

Every lock method here takes a text argument, called extendInfo for definitions and instances and info for timers, and none of them uses it. lockProcDefine passes only the ID string and false to its LockUnit, lockProcInstanceInner passes the ID string and failFast, and lockTimer does the same as the definition case inside its try block. The text ends its life at the method boundary.

That matters because getLockStatusString is the one place where somebody asks the service what is going on, and it simply returns this.toString(). Whatever the LockUnit objects print about themselves, they cannot print a text that was never handed to them. A caller who carefully passes "approve step" as a reason gets nothing back for it.

The text has to be kept somewhere, and the choice is between LockUnit and this class. LockUnit's lock call takes a name and a flag, and widening it would touch the code that does the actual blocking. I prefer to keep the locking core alone and hold the descriptions beside it, in one map per table. The maps have to be static for the same reason the lock tables are: every instance shares the tables, so a description recorded through one instance has to show up through another. Both ServiceFactory and LockServiceOptimizer create their own LockServiceImpl, so this is not a theoretical point.

Each map goes from the same decimal ID string to a small HolderInfo with the thread name, the text and the moment of recording. I store the thread's name rather than the Thread object, so that a description left behind does not keep a dead thread reachable. The text may be null, and since it sits inside HolderInfo rather than being the map value itself, a null is harmless to ConcurrentHashMap and prints as null.

Recording happens strictly after the lock call returns. If the wait is interrupted, or the fail-fast path raises its RuntimeException because another thread holds the instance, the recording line is never reached and the present holder's description stays in place. Recording before the call would let a waiting thread overwrite the real holder, which is the opposite of what a person reading the status needs.

Release is the delicate part. An unlock call does not always free the name: the comment in releaseProcDefine says it works only for the owner and that a waiting thread then takes over. The lock may also be nested by one thread, which LockUnit probably counts. So I cannot just delete the description on every release. Instead I ask the LockUnit after unlocking whether the name is still locked, and forget the description only if it is not.

Between that check and the removal another thread can take the lock and record itself. To survive this, the release reads the HolderInfo before unlocking and then uses the two-argument remove, which deletes only if the map still holds that value. HolderInfo does not override equals, so the comparison is by identity, and a newcomer's description is never mistaken for the old one even if thread name and text are the same.

If the name is still locked after the release, leaving the entry is right in each case. A thread that did not own the lock has changed nothing, and a nested lock is still held. If a waiter has taken over, it replaces the entry as soon as it records itself. There is a short moment in which the status can still show the previous holder. For a diagnostic text I accept that, because closing the gap would mean a lock around the blocking call.

There is another way for a lock to go away: the header comment mentions timeout timers shared by all instances, so LockUnit can presumably free a name without any release call arriving here. A description would then outlive its lock. The status method therefore first drops every entry whose name is no longer locked and only then prints. A late release by the original caller also clears such an entry, since the name is reported as free at that point. An entry for a lock that timed out and is never released stays until the next status request or releaseAll, which is a small cost and bounded by the number of distinct IDs left that way.

releaseAll frees everything a given thread owns in all three tables, and it does not tell this class which names those were. The same sweep over freed names handles it, once per table after the three existing calls. The releaseProcInstance variant that takes a Thread gets the same treatment as the ordinary release, because what counts is whether the name is free afterwards and not who asked.

I leave toString as it is and extend only getLockStatusString, which starts with the same text and then appends three sections. Code that prints the object sees what it sees today, while code that asks for the status gets more. Anything that compares the status text exactly would notice the longer result; the wrapper LockServiceOptimizer probably just passes it on, and that still has to be checked.

Take thread worker-1 calling lockProcDefine(42, "deploy"). Today the LockUnit receives "42" and false, "deploy" is dropped, and getLockStatusString equals toString. With the change the same LockUnit call is made, and the status then ends with the three holder headings, where the line under Process Define Lock Holders reads 42 thread=worker-1 info=deploy lastLockedMsAgo=350 if 350 ms have passed. After releaseProcDefine(42, "deploy") with nobody waiting, the heading remains and the line is gone.

Nesting deserves a word. If worker-1 locks instance 7 with "outer" and again with "inner", the second record replaces the first, so the status shows "inner" and the time since that second call. After one release the lock is still held if LockUnit counts nested locks, and the line still says "inner". That is why the label says last locked and not held for. Keeping a stack of texts per name would be more exact, but it would have to mirror LockUnit's own counting and could drift away from it.

Tests should pin down that the text and thread name appear for each of the three kinds while the lock is held, and vanish after the release. A fail-fast attempt by a second thread must leave the first thread's line untouched, and so must a release by a thread that is not the owner. One test should lock through one instance and read the status through another. A last one should call releaseAll for a thread holding one lock of each kind and expect no lines under any heading. As the maps are static, tests should use distinct IDs or release what they take.

@@ -3,9 +3,14 @@
  * instances and timers, each keyed by the decimal string of the ID. Lock calls block in LockUnit
  * until the name is free, unless failFast is set, and release calls free the name only for its
  * owning thread. The tables are static, so every instance shares them and their timeout timers.
+ * The info text given to a lock call is kept beside the lock and shown by getLockStatusString.
  */
 package com.peldelia.workflow.commons.lock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.api.lock.LockService;
 
@@ -19,6 +24,32 @@
     private static final LockUnit procInstLockUnit = new LockUnit();
 
     private static final LockUnit timerLockUnit = new LockUnit();
+
+    /**
+     * Last successful lock call per name. An entry can outlive its lock when LockUnit frees the
+     * name by itself, so freed names are dropped before the entries are shown.
+     */
+    private static final ConcurrentMap<String, HolderInfo> procDefineHolders =
+            new ConcurrentHashMap<String, HolderInfo>();
+
+    private static final ConcurrentMap<String, HolderInfo> procInstHolders =
+            new ConcurrentHashMap<String, HolderInfo>();
+
+    private static final ConcurrentMap<String, HolderInfo> timerHolders =
+            new ConcurrentHashMap<String, HolderInfo>();
+
+    /**
+     * Compared by identity, so a release never removes the entry of a later lock call.
+     */
+    private static class HolderInfo {
+        private final String threadName = Thread.currentThread().getName();
+        private final long lockedAt = System.currentTimeMillis();
+        private final String extendInfo;
+
+        HolderInfo(String extendInfo) {
+            this.extendInfo = extendInfo;
+        }
+    }
 
     /**
      * 构造LockServiceImpl 。
@@ -53,12 +84,17 @@
      */
     public void lockProcDefine(long procDefID, String extendInfo) throws InterruptedException {
         // Blocks until this thread owns the lock, since failFast is false.
-        procDefineLockUnit.lock(String.valueOf(procDefID), false);
+        String name = String.valueOf(procDefID);
+        procDefineLockUnit.lock(name, false);
+        procDefineHolders.put(name, new HolderInfo(extendInfo));
     }
 
     public void releaseProcDefine(long procDefID, String extendInfo) {
         // Releases only if the current thread owns the lock; a waiting thread then takes it over.
-        procDefineLockUnit.unlock(String.valueOf(procDefID));
+        String name = String.valueOf(procDefID);
+        HolderInfo seen = procDefineHolders.get(name);
+        procDefineLockUnit.unlock(name);
+        forgetIfFree(procDefineLockUnit, procDefineHolders, name, seen);
     }
 
     /**
@@ -80,7 +116,10 @@
      *            基于哪个流程实例。
      */
     public void releaseProcInstance(long procInstID, String extendInfo) {
-        procInstLockUnit.unlock(String.valueOf(procInstID));
+        String name = String.valueOf(procInstID);
+        HolderInfo seen = procInstHolders.get(name);
+        procInstLockUnit.unlock(name);
+        forgetIfFree(procInstLockUnit, procInstHolders, name, seen);
     }
 
     public String toString() {
@@ -92,7 +131,26 @@
     }
 
     public String getLockStatusString() {
-        return this.toString();
+        StringBuffer sb = new StringBuffer(this.toString());
+        sb.append("\nProcess Define Lock Holders:");
+        appendHolders(sb, procDefineLockUnit, procDefineHolders);
+        sb.append("\nProcess Instance Lock Holders:");
+        appendHolders(sb, procInstLockUnit, procInstHolders);
+        sb.append("\nTimer Lock Holders:");
+        appendHolders(sb, timerLockUnit, timerHolders);
+        return sb.toString();
+    }
+
+    private static void appendHolders(StringBuffer sb, LockUnit lockUnit,
+            ConcurrentMap<String, HolderInfo> holders) {
+        forgetAllFree(lockUnit, holders);
+        for (Map.Entry<String, HolderInfo> entry : holders.entrySet()) {
+            HolderInfo holder = entry.getValue();
+            sb.append("\n").append(entry.getKey());
+            sb.append(" thread=").append(holder.threadName);
+            sb.append(" info=").append(holder.extendInfo);
+            sb.append(" lastLockedMsAgo=").append(System.currentTimeMillis() - holder.lockedAt);
+        }
     }
 
     /**
@@ -124,7 +182,9 @@
             throws InterruptedException {
         // With failFast true, a lock held by another thread raises a RuntimeException at once
         // instead of waiting.
-        procInstLockUnit.lock(String.valueOf(procInstID), failFast);
+        String name = String.valueOf(procInstID);
+        procInstLockUnit.lock(name, failFast);
+        procInstHolders.put(name, new HolderInfo(extendInfo));
     }
 
     /**
@@ -139,7 +199,9 @@
         try {
             // InterruptedException and other failures come back wrapped in WFRuntimeException, so
             // callers handle no checked exception.
-            timerLockUnit.lock(String.valueOf(timerID), false);
+            String name = String.valueOf(timerID);
+            timerLockUnit.lock(name, false);
+            timerHolders.put(name, new HolderInfo(info));
         } catch (Exception e) {
             throw new WFRuntimeException(e);
         }
@@ -147,7 +209,10 @@
 
     public void releaseTimer(long timerID, String info) {
         try {
-            timerLockUnit.unlock(String.valueOf(timerID));
+            String name = String.valueOf(timerID);
+            HolderInfo seen = timerHolders.get(name);
+            timerLockUnit.unlock(name);
+            forgetIfFree(timerLockUnit, timerHolders, name, seen);
         } catch (Exception e) {
             throw new WFRuntimeException(e);
         }
@@ -156,7 +221,10 @@
     public void releaseProcInstance(java.lang.Thread th, long procInstID, String extendInfo) {
         // Releases on behalf of the given thread, which lets one thread free a lock held by
         // another.
-        procInstLockUnit.unlock(th, String.valueOf(procInstID));
+        String name = String.valueOf(procInstID);
+        HolderInfo seen = procInstHolders.get(name);
+        procInstLockUnit.unlock(th, name);
+        forgetIfFree(procInstLockUnit, procInstHolders, name, seen);
     }
 
     public void releaseAll(Thread thread, String extendInfo) {
@@ -165,5 +233,25 @@
         procInstLockUnit.releaseAll(thread);
         timerLockUnit.releaseAll(thread);
         procDefineLockUnit.releaseAll(thread);
+
+        forgetAllFree(procInstLockUnit, procInstHolders);
+        forgetAllFree(timerLockUnit, timerHolders);
+        forgetAllFree(procDefineLockUnit, procDefineHolders);
+    }
+
+    private static void forgetIfFree(LockUnit lockUnit, ConcurrentMap<String, HolderInfo> holders,
+            String name, HolderInfo seen) {
+        // A name that is still locked keeps its entry: the lock is nested, belongs to another
+        // thread, or was taken over by a waiting thread that replaces the entry itself.
+        if (seen != null && !lockUnit.isLocked(name)) {
+            holders.remove(name, seen);
+        }
+    }
+
+    private static void forgetAllFree(LockUnit lockUnit,
+            ConcurrentMap<String, HolderInfo> holders) {
+        for (Map.Entry<String, HolderInfo> entry : holders.entrySet()) {
+            forgetIfFree(lockUnit, holders, entry.getKey(), entry.getValue());
+        }
     }
 }
